The forum tab adapter always stamps every item it binds with source 2. That number is fixed inside the binding code, so this list cannot be reused for another feed that needs a different source tag, and a screen cannot change the tag while the list is showing. The owner should be able to choose the source when creating the adapter and change it later, with rows already on screen picking up the new value. Code that creates the adapter the way it does today must keep getting source 2 without any change.

Today, when a row is bound, `onBindHolder` takes the `HomeFeedBean` at that position and calls `item.setSource(2)` on it before switching on the view type and handing the item to the vote, ad or normal row view. The literal 2 is the only place the source is decided. The class header and the inline comment both describe this as fixed behaviour. Anything that wants the same three-way row layout but a different source would have to copy the whole adapter just to change one number.

The need comes from this file's own job. The adapter is not only a view factory; it also writes the source onto the data it shows, and the rows later carry that data wherever they send it. Since that tag is part of what the adapter produces, its owner should be able to choose it. A hard-coded tag is the one thing here that ties a general "forum feed in a RecyclerView" class to a single caller.

I want the source to become adapter state. A private `source` field holds the value, and the binding path reads it instead of the literal. The value 2 moves into a named `DEFAULT_SOURCE` constant so the default is documented in one place. The existing one-argument constructor keeps its exact signature and package-private visibility, and now delegates to a new two-argument constructor with that default. The fragment creates the adapter with `new BBSSingleTabAdapter(getContext())`, so it compiles unchanged and still gets source 2 on every bound item.

Another approach the code suggests is to let the caller stamp the source onto the beans before passing them to the adapter, and drop the `setSource` call from binding. That would change today's behaviour: the adapter re-tags each item on every bind, so items that arrive without a source, or with another one, still leave the adapter tagged correctly. Removing that would quietly change what the fragment's rows send. A second option is to pass a source per item type, but nothing in the file separates sources by row kind, and the vote, ad and normal cases all share the same tag today. A single adapter-wide value matches the current behaviour exactly.

Besides the constructor argument, I add a getter and a setter, so a screen can switch the tag without building a new adapter and losing its scroll position. The setter needs care. Binding is the only moment the source is written, so changing the field alone would leave the rows on screen holding beans tagged with the old value until they scroll off and back. I therefore have the setter call `notifyDataSetChanged()` after storing the new value. That call comes from RecyclerView's adapter base class. `SimpleRecyclerviewAdapter` is probably built on it, since this class overrides `getItemViewType` and binds a `CustomViewHolder`, but that still has to be checked when building. If the new value equals the current one, the setter returns early so that it does not trigger a pointless full rebind.

One edge case remains on purpose. Items that are never bound again, such as rows far off screen that the user never scrolls back to, keep whatever source they were last given. This is already how tagging works, since it only happens at bind time. I say so in the setter's comment instead of walking the whole data list, because the adapter does not own how that list is read elsewhere and a bulk re-tag would add a second tagging path.

The field is not final because the setter changes it. The getter and setter are package-private, like both constructors, since the only creator is the fragment in the same package. The view-type constants, `getItemViewType`, `getItemView` and `getItemResource` stay as they are. Which row view an item gets does not depend on the source at all.

Two examples make this concrete. With `new BBSSingleTabAdapter(getContext())` and a normal item at position 3, binding today calls `setSource(2)` and then `setListIndex(3)` and `setData(item)` on the `NormalItemView`. With the new lines it calls `setSource(source)` where `source` is `DEFAULT_SOURCE`, which is 2, so the item ends up the same. With `new BBSSingleTabAdapter(context, 5)` and a vote item at position 0, binding now calls `setSource(5)` and then passes the item to the `VoteItemView` at index 0. Before, that was impossible. Calling the setter with 7 on an adapter whose source is 5 stores 7 and triggers a rebind, so every visible row's item is retagged with 7. Calling it with 5 again changes nothing and does not refresh.

The header comment, which says binding tags items with source 2, and the inline comment above the tagging call both need to match the new behaviour. The header now says the source is 2 unless the owner picks another. The inline comment still warns that binding mutates the list's data, which remains true. I am not changing the fall-through from the default case into `default: break;`, since it does nothing wrong and is unrelated.

A test should check that an adapter built with the one-argument constructor tags a bound item with 2, and that one built with an explicit source tags with that value for each of the vote, ad and normal row types. It should also check that the setter returns the new value from the getter, that setting a new value leads to the visible rows being bound again with it, and that setting the current value does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum tab's feed in a RecyclerView. Each item's flags pick one of three row views:
  * vote, ad, or normal. The rows are built in code, so getItemResource returns 0. Binding tags each
- * item with source 2 and gives the row its list position and data.
+ * item with the adapter's source (2 unless the owner picks another) and gives the row its list
+ * position and data.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
@@ -28,17 +29,36 @@
 
     private static final int TYPE_HOME_FEED_TOPIC = TYPE_HOME_FEED_VOTE+1;
 
+    /**
+     * Source written onto every bound item when the owner does not pick one.
+     */
+    private static final int DEFAULT_SOURCE = 2;
+
+    /**
+     * Source written onto each item as it is bound; rows already on screen pick up a new value
+     * when they are bound again.
+     */
+    private int source;
+
 
     BBSSingleTabAdapter(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose rows tag their items with the given source instead of the default.
+     */
+    BBSSingleTabAdapter(Context context, int source) {
         super(context, null);
+        this.source = source;
     }
 
     @Override
     protected void onBindHolder(CustomViewHolder holder, int position) {
         HomeFeedBean item = getItem(position);
-        // Sets the source on the item itself before binding, so the list's data is changed every
-        // time a row is bound.
-        item.setSource(2);
+        // Sets the adapter's current source on the item itself before binding, so the list's data
+        // is changed every time a row is bound.
+        item.setSource(source);
 
         switch (getItemViewType(position)) {
             case TYPE_HOME_FEED_AD:
@@ -58,6 +78,25 @@
 
     }
 
+
+    /**
+     * Returns the source written onto items as they are bound.
+     */
+    int getSource() {
+        return source;
+    }
+
+    /**
+     * Changes the source written onto items and rebinds the visible rows so they carry it too.
+     * Items that are not bound again keep the source they were last tagged with.
+     */
+    void setSource(int source) {
+        if (this.source == source) {
+            return;
+        }
+        this.source = source;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
